When the other side of a voice call loses its connection, we end the call at once, exactly as if they had hung up. A short network gap in a lift or tunnel therefore kills a call that would have recovered by itself.

Please give a dropped remote user ten seconds to come back. If they return in that time, the call should simply carry on, without the page being refreshed or the listener being told of a second join. If they stay away, the call should end as it does today. A deliberate hang-up must still end the call immediately, and a wait left over from one call must never end a later one.

At present onUserOffline receives a reason from the engine, logs it, and then posts the offline VoiceCallEventRunnable whatever that reason is. The comment there says that the offline branch notifies the listener and dispatches the finish-caller-call event, so any offline callback ends the call. The engine does distinguish the cases: Constants.USER_OFFLINE_QUIT is 0 and means that the user left, while Constants.USER_OFFLINE_DROPPED is 1 and means that the engine stopped receiving data from that user. The second case can recover, because the engine reports the user through onUserJoined again once the connection is back. By then we have already finished the call.

The decision belongs in this handler, because this is where the reason and the later return both arrive. VoiceCallEventRunnable also gets the reason, but it is a one-shot runnable and has no view of a later onUserJoined. Delaying inside it would still need some shared record that the join callback could cancel. I therefore leave the runnable alone and decide here when to post it. It keeps receiving the same uid, reason and handler, so the offline branch itself needs no change.

For a drop I schedule a TimerTask ten seconds ahead and remember it in a map keyed by uid. Any other reason, including a quit, posts the runnable straight away. I key by uid rather than keeping a single pending task, because a different user joining says nothing about whether the dropped one is back. A java.util.Timer is enough here: its thread only decides whether to proceed, and the runnable still reaches the main thread through ActivityUtil.runOnMainThread. I make the timer a daemon so that it does not keep the process alive.

Take onUserOffline(42, 1) followed four seconds later by onUserJoined(42, 0). With the present lines, the offline runnable is posted at the first callback, so the call finishes, and the second callback then posts a joined runnable for a call that is already over. With the new lines, the first callback only starts the wait. The second one finds the pending task for uid 42, cancels it, logs the return and leaves the method, so neither runnable is posted and the call carries on. With onUserOffline(42, 0) there is no wait, and the runnable is posted at once in both versions.

Returning early from onUserJoined is deliberate. The joined branch sends the refresh-page event, clears shareChannel and notifies the listener, which suits a call that is starting. From the page's point of view, a user who returns during the wait never left, and a refresh would probably disturb a running call screen. If the user returns only after the ten seconds have passed, there is no pending task left, so the callback follows the normal joined path as it does today.

The engine callbacks and the timer run on different threads, so the map needs a lock. TimerTask.cancel alone does not settle the race, because a task that has already begun running is not stopped by it. The task therefore checks under the lock that it is still the one registered for its uid, and removes itself before going on. If the join callback takes the entry first, the task finds nothing and returns. If the task wins, the call ends as it would have without the return. A second offline callback for the same uid first cancels the earlier wait, so a drop followed by a quit ends the call immediately and only once.

The wait also creates a new danger: it can outlive its call. VoiceManagement holds a single handler as a property, so the same map may well serve several calls. I clear all waits in onLeaveChannel, and again in onJoinChannelSuccess in case the engine is torn down without delivering the leave callback. Between those two points the task also checks AppConstant.Common.disabledFlag and does nothing when it is false. I rely on release clearing that flag, and this should be confirmed in VoiceManagement.

The visible cost is that a call whose remote side is really gone ends ten seconds later than now. Ten seconds seems a fair balance between surviving a short gap and leaving someone with silence, and the value is one constant that is easy to adjust.

Tests should pin down that a quit posts the offline runnable immediately, and that a drop posts it only after the wait and exactly once. They should also check that a return within the wait posts nothing, that another uid joining does not cancel the wait, and that leaving or joining a channel discards every pending wait.

@@ -2,7 +2,8 @@
  * Receives RTC engine callbacks for the call owned by VoiceManagement, logs them, and forwards the
  * ones that matter. A local join success goes straight to the channel listener on the callback
  * thread. Remote join and remote offline are wrapped in a VoiceCallEventRunnable and posted to the
- * main thread. That runnable dispatches page events and calls the listener.
+ * main thread. That runnable dispatches page events and calls the listener. A remote user whose
+ * connection drops is given DROP_GRACE_MS to return before the offline runnable is posted.
  */
 package com.tortera.aismapp.function.chat.im.voice
 
@@ -10,9 +11,21 @@
 import com.tortera.aismapp.utils.ActivityUtil
 import com.hyphenate.util.EMLog
 
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
+import java.util.Timer
+import java.util.TimerTask
+
+// How long a dropped remote user may stay away before the call is ended.
+private const val DROP_GRACE_MS = 10_000L
 
 class VoiceRtcEventHandler(private val voiceManagement: VoiceManagement) : IRtcEngineEventHandler() {
+
+    private val dropTimer = Timer("voice-drop-grace", true)
+
+    // Pending end-of-call task per dropped uid. Used from the callback and timer threads, so every
+    // access locks on the map.
+    private val droppedUsers = HashMap<Int, TimerTask>()
 
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -46,6 +59,9 @@
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
 
+        // A wait left over from an earlier call must not end this one.
+        cancelAllDropGraces()
+
         // The listener is called on the engine's callback thread, not the main thread, and is
         // skipped when none is set.
         voiceManagement.channelCallbackListener?.onChannelMessage(channel)
@@ -53,8 +69,20 @@
         EMLog.e("VoiceManagement中的onJoinChannelSuccess状态", "channel=$channel----uid=$uid----elapsed=$elapsed")
     }
 
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+
+        cancelAllDropGraces()
+    }
+
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
+
+        // Back within the grace period: the call never ended here, so it is not started again.
+        if (cancelDropGrace(uid)) {
+            EMLog.e("VoiceManagement中的onUserJoined状态", "uid=$uid----elapsed=${elapsed}掉线后重新加入")
+            return
+        }
 
         // This constructor makes the runnable take its joined branch. That branch sends the
         // refresh-page event, clears shareChannel and notifies the listener with channelName.
@@ -68,6 +96,48 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         EMLog.e("VoiceManagement中的onUserOffline状态", "uid=$uid----reason=$reason")
+        // A newer offline event replaces any wait already running for this user.
+        cancelDropGrace(uid)
+        if (reason == Constants.USER_OFFLINE_DROPPED) {
+            startDropGrace(uid, reason)
+        } else {
+            postOffline(uid, reason)
+        }
+    }
+
+    private fun startDropGrace(uid: Int, reason: Int) {
+        val task = object : TimerTask() {
+            override fun run() {
+                // No longer registered means the user came back or the call was left meanwhile.
+                synchronized(droppedUsers) {
+                    if (droppedUsers[uid] !== this) return
+                    droppedUsers.remove(uid)
+                }
+                // release clears disabledFlag, so there is no call left to end when it is false.
+                if (AppConstant.Common.disabledFlag) postOffline(uid, reason)
+            }
+        }
+        synchronized(droppedUsers) {
+            droppedUsers[uid] = task
+            dropTimer.schedule(task, DROP_GRACE_MS)
+        }
+    }
+
+    // Returns true when a wait was pending for this user.
+    private fun cancelDropGrace(uid: Int): Boolean {
+        val task = synchronized(droppedUsers) { droppedUsers.remove(uid) } ?: return false
+        task.cancel()
+        return true
+    }
+
+    private fun cancelAllDropGraces() {
+        synchronized(droppedUsers) {
+            droppedUsers.values.forEach { it.cancel() }
+            droppedUsers.clear()
+        }
+    }
+
+    private fun postOffline(uid: Int, reason: Int) {
         // This constructor makes the runnable take its offline branch, which notifies the listener
         // and dispatches the finish-caller-call event.
         ActivityUtil.runOnMainThread(VoiceCallEventRunnable(voiceManagement, uid, reason, this))
